Setting the same image as both the loading placeholder and the error image takes two separate calls today, and because each override is declared to return a_2, the caller has to cast back to DrawableRequestOptions between them. A single chained call is wanted that sets both from one drawable resource or one Drawable and returns DrawableRequestOptions, so a common setup reads cleanly without casts.

Every option method in this class except apply overrides a method of f_2. Each except clone keeps the declared return type a_2, and each except l casts the superclass result to DrawableRequestOptions at runtime. So the object that comes back really is a DrawableRequestOptions, but the compiler sees only a_2. The placeholder setters are r (resource id) and s (Drawable). The error setters are i (resource id) and j (Drawable). To use one image for both states, a caller writes something like ((DrawableRequestOptions) options.r(id)).i(id). The result is still statically typed a_2, so any further class-specific call needs another cast. This pairing is common enough to deserve its own entry point, much as apply already exists beside b.

I plan two overloads of a method users will call as placeholderAndError. One takes a @DrawableRes int and the other a nullable Drawable. Both are declared to return DrawableRequestOptions. The int version calls this.r, casts the result, and calls i on it. The Drawable version does the same with s and then j. Because both go through this class's own overrides rather than super, they inherit the same casts and behaviour as the separate calls, including whatever copy-or-mutate rules f_2 applies. I considered changing the existing overrides to covariant return types instead. That would alter public signatures that other code may rely on, and it would not remove the two-call pattern anyway, so I leave them alone.

Order matters a little. I set the placeholder first and then the error image, and I return the result of the error call. If f_2 returns a fresh instance per call, the second call works on the output of the first, so both settings survive. If it mutates in place, both land on this. Either way the result matches the two calls chained by hand. The two setters probably touch independent fields, so swapping the order would not change the outcome, but I keep placeholder-then-error to match how callers usually write it. Passing null selects the Drawable overload, because null cannot be an int, and it reaches s and j exactly as a direct null would. Nothing existing changes. DrawableRequestManager still uses new DrawableRequestOptions().apply(...) and gets what it gets today.

Here is an example. With R.drawable.loading as 42, the present code needs ((DrawableRequestOptions) opts.r(42)).i(42), and the result is typed a_2. With the new method, opts.placeholderAndError(42) produces the same options, with placeholder id 42 and error id 42, typed as DrawableRequestOptions, so .l() or apply can follow directly. For a Drawable d, placeholderAndError(d) equals s(d) followed by j(d).

The class header comment lists every method that does not simply forward to f_2, so it has to mention the new shortcut. A test should check that both overloads leave the placeholder and error fields equal to the value passed, and that each result is a DrawableRequestOptions.

@@ -3,6 +3,8 @@
  * override forwards to the same-named method of f_2 and casts the result back, with two
  * exceptions: clone forwards to super.d_5, and l sets the inherited field w and returns this
  * without calling super. apply is an added entry point that forwards to super.b.
+ * placeholderAndError is an added shortcut that chains r and then i (or s and then j for a
+ * Drawable) on this class's own overrides and returns the typed result of the second call.
  * DrawableRequestManager.h wraps options of other types in an instance of this class through
  * apply.
  */
@@ -102,6 +104,23 @@
     @NonNull
     public a_2 i(@DrawableRes int errorId) {
         return (DrawableRequestOptions)super.i(errorId);
+    }
+
+    @CheckResult
+    @NonNull
+    public DrawableRequestOptions placeholderAndError(@DrawableRes int resourceId) {
+        // Sets the placeholder first and the error image second, exactly as chaining r and i
+        // by hand would, but keeps the result typed as this class.
+        DrawableRequestOptions withPlaceholder = (DrawableRequestOptions)r(resourceId);
+        return (DrawableRequestOptions)withPlaceholder.i(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public DrawableRequestOptions placeholderAndError(@Nullable Drawable drawable) {
+        // Drawable counterpart of the resource version above, chaining s and j.
+        DrawableRequestOptions withPlaceholder = (DrawableRequestOptions)s(drawable);
+        return (DrawableRequestOptions)withPlaceholder.j(drawable);
     }
 
     @Override
